The new-friend list always asks the server for 30 friends per page, and nothing lets the screen that owns the list change that. A screen that only shows a short preview still pulls a full page plus one user-info request per friend, and a screen that wants longer pages cannot get them. Callers should be able to choose how many friends a page holds, with 30 as the default. A changed size must not break paging that is already in progress, and the last-page detection must match the size that was actually requested.

Today the page size is the constant PAGE_SIZE, fixed at 30, and it is used in two ways. handleUpdate passes it to requestPage for both the first request and every next page, and listListener compares the reply size against it to decide whether listData is on its last page. No setter exists, so the only way to get a different size is to edit the constant. That matters here more than in most lists, because every friend on a page starts its own UserInfoUpdateOperation request. A 30-friend page therefore costs 31 requests, whether the screen shows three rows or thirty.

I want a public option on the model for the page size, kept at 30 by default so that NewFriendListView and FriendPage behave exactly as now unless they opt in. FriendPage already builds the model and calls setUserId before handing it over, so it is the natural place for a caller to set a size as well.

The hard part is the paging scheme. requestPage sends the page number as startPos, not an item offset, so the server probably derives the offset from page number times page size. If the size changes between pages, the same page number points at a different slice. Say a list starts at 30 and getPageIndex returns 2. Next page asks for page 3, which covers friends 61 to 90. If the size has meanwhile changed to 20 and is applied at once, page 3 at 20 covers friends 41 to 60, which are already in listData.items, and the user sees duplicates. So I keep two values: pageSize, which the caller sets, and activePageSize, which the list actually runs with. Update_FirstRequest already clears listData and starts again at page 1, so it is the one safe moment to copy pageSize into activePageSize. Update_NextPage keeps using activePageSize. A size change takes effect on the next full reload, and a list already in progress stays consistent.

The alternative I reject is having setPageSize clear the list or restart the request itself. That would fire callbacks the view did not ask for, and loading is only changed by the caller through setLoading, so the view's state would fall out of sync. It is better to leave the timing to the view, which already calls resetNeedLoad and Update_FirstRequest when it wants a reload.

The last-page check has to follow the same value. With a size of 20, the current lines would ask for 20 friends, get exactly 20 back, see 20 < 30, and wrongly mark the list as last page, so paging would stop early. Comparing against activePageSize gives 20 < 20 false, so paging continues, and a reply of 19 correctly ends it. At the default, a reply of 30 leaves lastPage false and 29 sets it, as now.

Values of zero or below make no sense as a page size, and a size of 0 would never mark the list as last page, not even on an empty reply. setPageSize ignores such values and logs them with Logger.info, the logging the file already uses, so the previous size stays in effect. I also add getPageSize so a caller can read back what is configured. It returns the requested size, not the active one, since that is what the caller set.

The comment in requestPage that says page 2 is sent with num 30 becomes only true at the default, so I reword it. The comment on the next-page branch gains a line on why the size stays fixed within one list. PAGE_SIZE becomes DEFAULT_PAGE_SIZE, which is safe because it is private.

A test should pin down a few cases. With no setter call, the first request and next page both send num 30, and a 30-friend reply leaves lastPage false. After setPageSize(20) and Update_FirstRequest, num is 20, and a reply of 20 keeps lastPage false. A setPageSize(20) made after a first request at 30 still sends num 30 on Update_NextPage. setPageSize(0) and setPageSize(-5) leave getPageSize unchanged.

@@ -21,8 +21,12 @@
 
     private static final String LOG_TAG = "NewFriendListModel";
 
-    // 分页大小
-    private static final int PAGE_SIZE = 30;
+    // 默认分页大小
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    // 调用方设置的分页大小,从下一次首次请求开始生效
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // 当前列表实际使用的分页大小
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     // 新增好友列表的数据源
     private FriendListData listData = null;
 
@@ -63,7 +67,7 @@
             NewAddFriendListOperation.NewAddFriendListResult result = (NewAddFriendListOperation.NewAddFriendListResult) event.result;
             int size = result.friendList.size();
             Logger.info(LOG_TAG, "userExInfo>size:" + size);
-            if (size < PAGE_SIZE) {
+            if (size < activePageSize) {
                 listData.setLastPage(true);
             } else {
                 listData.setLastPage(false);
@@ -185,6 +189,28 @@
     }
 
     /**
+     * 获取分页大小
+     *
+     * @return 分页大小
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置分页大小,从下一次首次请求开始生效
+     *
+     * @param pageSize 分页大小,必须大于0,否则忽略
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            Logger.info(LOG_TAG, "setPageSize ignored:" + pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 处理列表数据更新请求
      *
      * @param updateType 更新类型
@@ -198,14 +224,17 @@
                 // Clearing first means page 1 replaces the old list instead of being appended to
                 // it.
                 listData.clear();
-                requestPage(1, PAGE_SIZE);
+                // A page size set since the last first request takes effect here.
+                activePageSize = pageSize;
+                requestPage(1, activePageSize);
                 break;
 
             case Update_NextPage:
                 // The next page follows the page index held by listData: with index 2, page 3 is
-                // requested.
+                // requested. It keeps the size the list started with, because startPos is a page
+                // number and a different size would skip or repeat friends.
                 int pageNum = listData.getPageIndex() + 1;
-                requestPage(pageNum, PAGE_SIZE);
+                requestPage(pageNum, activePageSize);
                 break;
             // Other update types start no request but still return true.
             default:
@@ -232,7 +261,7 @@
     private void requestPage(int pageNum, int itemCount) {
         NewAddFriendListOperation.NewAddFriendListParam param = new NewAddFriendListOperation.NewAddFriendListParam();
         // startPos receives the page number, not an item offset, so page 2 is sent as 2 with num
-        // 30.
+        // 30 at the default page size.
         param.startPos = pageNum;
         param.num = itemCount;
         // userId stays null unless setUserId was called before the request.
